SlideTheme runs its three later widgets in fixed windows: 0 to 2400 ms, 3200 to 5600 ms and 6400 to 8800 ms. That leaves 800 ms with none of them on screen after each of the first two, and 1200 ms at the end, and there is no way to shorten those pauses.

Whoever creates the theme should be able to ask for extra time, in milliseconds, for each of these widgets to stay. A widget must never run into the next one's window or past the total duration. Negative amounts should be rejected. Creating the theme without arguments must give today's timing.

The timing of the three later widgets is written as literals in each TimeRange call. The last two arguments are 0 and 2400 for the widget at index 1, 3200 and 5600 for index 2, and 6400 and 8800 for index 3. The comment above the second of these calls says outright that there are gaps between the ranges. The class takes no constructor arguments, so whoever builds the theme has to accept those pauses as they are.

The pauses are not equal. The first two are 800 ms each, from 2400 to 3200 and from 5600 to 6400. The last runs from 8800 to the 10000 that totalDuration gives, which is 1200 ms. A simple switch that closes every gap would work, but it offers only two looks. An amount in milliseconds covers that case as well as the ones in between, at almost no extra cost, so I prefer a Long called extraHoldMs on the constructor.

Only the end of each range should move. Shifting the starts would change when each widget appears and the rhythm of the whole piece, and stretching the total would affect the base layer, whose values are tied to totalDuration. Leaving the starts and the total alone means the option does one thing: it spends some of the empty time on the widget that has just been shown.

Each end therefore needs a limit. For index 1 and index 2 it is the start of the following widget, and for index 3 it is totalDuration. I compute the end as the usual end plus the smaller of the requested hold and the room left before the limit. Adding the hold first and capping the sum afterwards would overflow for a huge Long and give a negative end, whereas taking the minimum on the room left cannot. The starts 3200 and 6400 now matter in two places each, once as a start and once as the previous widget's limit, so I give them names to keep the two uses from drifting apart.

With no argument the hold is 0, and the ends come out as 2400, 5600 and 8800, just as the literals say now. With 500 they become 2900, 6100 and 9300, so the pauses shrink to 300, 300 and 700. With 1000 the first two widgets reach their limits of 3200 and 6400, while the third ends at 9800 and still leaves 200 ms. With 5000 all three are capped, at 3200, 6400 and 10000. Today every one of these cases can only give the first result.

A negative hold would shorten the windows, and a large one could put an end before its start. That is a different feature with its own limits, so I reject negative values with require when the theme is constructed, where the mistake is easy to trace. Existing creation without arguments keeps compiling because the parameter has a default. Since it is the only parameter, Kotlin also emits a parameterless constructor on the JVM, so creation from Java or by reflection keeps working too.

Two points depend on TimeRange and need checking on a device. The first three arguments, such as 1200, 0 and 1000, are probably phase lengths, and they already add up to less than the window they sit in, so I leave them alone; I expect the added time to show as the widget resting, but that should be confirmed by eye. Also, when a gap is fully closed, one range ends at exactly the value where the next begins. If both ends count as inside the range, two widgets could share a single frame there, which seems acceptable for a setting that asks for no pause.

A test should pin the three ends for a hold of 0, so the default timing cannot slip, then for a middle value such as 1000, where two widgets are capped and one is not, and for Long.MAX_VALUE, which must give 3200, 6400 and 10000. It should also check that -1 throws IllegalArgumentException. The comment about gaps has to change as well, since it would otherwise describe only the default.

@@ -15,7 +15,29 @@
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo
 import transition.flip2.FlipRotateTransition
 
-class SlideTheme : FlipRotateTransition() {
+/**
+ * [extraHoldMs] keeps each of the three entering widgets on the timeline that many milliseconds
+ * past its usual end. A widget never runs past the start of the next one, and the last never runs
+ * past [totalDuration], so a large enough value closes every gap. The default of 0 keeps the
+ * usual gaps.
+ */
+class SlideTheme(private val extraHoldMs: Long = 0L) : FlipRotateTransition() {
+    private companion object {
+        // Each start is also the latest end of the widget before it.
+        const val WIDGET_2_START = 3200L
+        const val WIDGET_3_START = 6400L
+    }
+
+    init {
+        require(extraHoldMs >= 0L) { "extraHoldMs must not be negative: $extraHoldMs" }
+    }
+
+    // Adds the extra hold to a widget's usual end without going past the limit. Comparing against
+    // the room that is left keeps very large holds from overflowing.
+    private fun heldEnd(usualEnd: Long, limit: Long): Long {
+        return usualEnd + minOf(extraHoldMs, limit - usualEnd)
+    }
+
     override fun initWidgets(widgetMipmaps: List<Bitmap>): Boolean {
         // The base layer's values equal the 10000 from totalDuration, and widgetMipmaps needs four
         // entries.
@@ -27,7 +49,9 @@
 
         }
 
-        TimeRange(1200, 0, 1000, 0L, 2400L).apply {
+        // Only the end of a range moves with the extra hold, the start and the first three values
+        // stay fixed.
+        TimeRange(1200, 0, 1000, 0L, heldEnd(2400L, WIDGET_2_START)).apply {
             bindBitmap(widgetMipmaps[1])
         }.also {
                 layer ->
@@ -38,9 +62,10 @@
 
         }
 
-        // The last two values step forward from layer to layer, 0 to 2400, 3200 to 5600 and 6400
-        // to 8800, with gaps between the ranges.
-        TimeRange(1200, 0, 800, 3200L, 5600L).apply {
+        // Without extra hold the last two values step forward from layer to layer, 0 to 2400, 3200
+        // to 5600 and 6400 to 8800, with gaps between the ranges. Extra hold narrows those gaps
+        // and at most closes them.
+        TimeRange(1200, 0, 800, WIDGET_2_START, heldEnd(5600L, WIDGET_3_START)).apply {
             bindBitmap(widgetMipmaps[2])
         }.also {
                 layer ->
@@ -51,7 +76,8 @@
 
         }
 
-        TimeRange(800, 0, 800, 6400L, 8800L).apply {
+        // No widget follows this one, so its limit is the end of the whole run.
+        TimeRange(800, 0, 800, WIDGET_3_START, heldEnd(8800L, totalDuration().toLong())).apply {
             bindBitmap(widgetMipmaps[3])
         }.also {
                 layer ->
